Pinching the image feels stiff and breaks off early. The zoom focus is fixed where the second finger lands, so moving both fingers across the picture never drags it. As soon as one finger lifts, the others go dead until a completely new touch begins. A pinch should move the image along with the fingers while it zooms, and whichever fingers stay on the screen should carry on smoothly, two still pinching and one panning, without any jump. A touch that included a second finger must never count as the tap that resets the zoom.

The listener treats a pinch as something decided at the moment the second finger lands. On ACTION_POINTER_DOWN it stores the spacing in mDist and writes the midpoint of the two fingers into mDownX and mDownY. Every later move in ZOOM mode computes a factor from the change in spacing and passes that same stored midpoint as the focus. Nothing on that path calls pan, so the only thing a pinch can report is how far apart the fingers are.

Take a view 1000 wide and 1000 high, with fingers at (100, 500) and (300, 500). mDist is 200 and the focus is (200, 500). If both fingers slide right to (300, 500) and (500, 500), the spacing is still 200, scale is 0, and the control receives zoom with factor 1 at 0.2, 0.5. The user has dragged the picture a fifth of the view's width and nothing has been asked of it. If the fingers spread while they travel, the image grows around a place they have already left.

The second half of the problem is ACTION_POINTER_UP. It has no case of its own and falls into default, which sets the mode to UNDEFINED. The move branch acts only on ZOOM and PAN, so the finger still resting on the image is ignored until a new down event. The same thing happens when a third finger lifts and two are left: a perfectly good pinch stops because an extra finger went away.

Both halves come down to one need: the reference point has to belong to the fingers currently on the screen, and has to be taken again whenever that set changes. mX and mY already do this job for one finger, since each pan step is measured from the previous event. I extend their meaning to the point being followed, which is the finger itself in PAN mode and the midpoint in ZOOM mode. mDownX and mDownY then go back to meaning only where the touch began.

In a ZOOM move I pan by the midpoint's travel first and then zoom around the new midpoint. The order matters. The pan should bring whatever was under the old midpoint to the new one, and a zoom centred there should then leave it in place, provided the control treats the focus as its fixed point, as its arguments suggest. In the example above the control now gets a pan of -0.2 horizontally and nothing vertically, followed by zoom with factor 1 at 0.4, 0.5. The sign matches the one-finger pan, because both go through the same step.

I consider simply refreshing mDownX and mDownY on every move and leaving pan out. That would make the focus follow the fingers, but sliding at constant spacing would still give a factor of 1 and so still move nothing. The pan is what makes the drag work. The formula for the factor stays as it is, with the base of 20 and the division by view height, so a pinch whose midpoint stays still zooms by the same amount as today.

The delicate part is the pointer-up event. Android still includes the lifted pointer in that event, and the remaining pointers are renumbered only in the next one. Reading indexes 0 and 1 blindly would therefore anchor to a finger that is leaving. The anchoring helper takes the lifted index and skips it, choosing the first two pointers that remain. Those become 0 and 1 in the following move, which are the indexes the move branch reads. When a finger is added there is nothing to skip, so a marker value that matches no index is passed instead.

Re-anchoring the spacing matters as much as the position. Suppose three fingers sit at x 100, 300 and 900 on one row and the middle one lifts. The stored spacing is 200, but the two fingers left are 800 apart. Continuing without a fresh mDist would give a scale of -0.6 and a factor of 20^0.6, about 6, in one event. With the helper, mDist becomes 800 and the followed point 500 at the moment of the lift, so the next move starts from a change of zero.

With one finger left, the helper picks PAN and records that finger's position. Continuing the first example, if the left finger lifts while the right one is at (500, 500), mX and mY become 500 and 500. Dragging to x 450 then pans by 0.05, where today the move is ignored. Without the re-anchoring, the first step would be measured from the old midpoint at 400 and the picture would lurch.

That choice has a consequence for the tap. The reset on ACTION_UP requires PAN mode and an exact match with the down position, and today a pinch cannot satisfy it because the lifted finger leaves the mode UNDEFINED. Once a pinch can end in PAN, a first finger that stays still while the second comes and goes would match exactly and throw away the zoom just made. So I keep a separate boolean, set on the first down and cleared when another finger lands, and the reset requires it as well. A plain tap behaves as it does now.

ACTION_CANCEL keeps landing in default and still ends everything with UNDEFINED, which is right for a touch that has been taken away. The image viewer fragment builds the listener from its activity and hands it a zoom control, and neither the constructor nor the setter changes. The one thing the control notices is an extra pan call on each pinch move, sometimes with zero distance. It probably tolerates that, as a one-finger move can already be that small, but its pan limits near minimum zoom are worth checking on a device.

A test should drive onTouch with built MotionEvents and a recording control. It should pin the sliding pinch with its pan of -0.2 and focus of 0.4, the handover to the remaining finger for either lifted index, and the three-finger case with the middle finger leaving, where the next unmoved event must give factor 1. It should also confirm that a plain tap resets the zoom, while the same tap with a second finger touching down in between does not.

@@ -1,9 +1,9 @@
 /*
- * Turns touches on the image into pan and zoom calls on a BasicZoomControl. One finger pans, a
- * second finger switches to zooming around the midpoint of the two fingers, and a tap that ends
- * exactly where it began resets the zoom. The mode chosen on a down event lasts through the move
- * events until some other action sets it to UNDEFINED. setZoomControl must be called before the
- * first touch.
+ * Turns touches on the image into pan and zoom calls on a BasicZoomControl. One finger pans. Two
+ * fingers zoom around their midpoint and pan along with it. When a finger lifts, the fingers left
+ * on the screen carry on from where they are. A tap that ends exactly where it began, with no
+ * other finger down in between, resets the zoom. setZoomControl must be called before the first
+ * touch.
  */
 package com.velbenor.cjmall.detail.view;
 
@@ -18,6 +18,7 @@
  */
 public class MultiTouchZoomListener implements View.OnTouchListener {
     private static final long VIBRATE_TIME = 50L;
+    private static final int NO_POINTER = -1;
 
     private final int mScaledTouchSlop;
     private final int mLongPressTimeout;
@@ -29,6 +30,7 @@
     private float mDownX;
     private float mDownY;
     private float mDist;
+    private boolean mTapPossible;
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -60,51 +62,41 @@
             mDownY = y;
             mX = x;
             mY = y;
+            mTapPossible = true;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            mMode = Mode.ZOOM;
-            mDist = spacing(event);
-            final float x1 = event.getX(0);
-            final float x2 = event.getX(1);
-            final float y1 = event.getY(0);
-            final float y2 = event.getY(1);
-            // The minimum plus half the gap is the midpoint: fingers at x 100 and 300 give 200. It
-            // stays fixed as the zoom focus for the whole pinch.
-            mDownX = Math.min(x1, x2) + Math.abs(x1 - x2) / 2;
-            mDownY = Math.min(y1, y2) + Math.abs(y1 - y2) / 2;
+            mTapPossible = false;
+            anchorGesture(event, NO_POINTER);
             break;
         case MotionEvent.ACTION_UP:
-            // The comparison is exact, so any movement at all cancels the reset. After a pinch the
-            // mode is already UNDEFINED, so lifting the last finger never resets.
-            if (mMode == Mode.PAN && mDownX == x && mDownY == y) {
+            // The comparison is exact, so a finger lifted anywhere else does not reset. A pinch
+            // can end in PAN mode, so mTapPossible keeps its last finger from resetting.
+            if (mMode == Mode.PAN && mTapPossible && mDownX == x && mDownY == y) {
                 mZoomControl.resetZoomControl();
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mMode == Mode.ZOOM) {
-                final float newDist = spacing(event);
+                final float newDist = spacing(event, 0, 1);
                 // The change in spacing is taken as a fraction of view height. With height 1000
                 // and fingers moving from 400 to 500 apart, scale is -0.1 and the factor is
                 // 20^0.1, about 1.35. Because mDist is updated on every move, the factors
                 // multiply, so the total zoom depends only on the net change in spacing.
                 final float scale = ((mDist - newDist) / view.getHeight());
-                mZoomControl.zoom((float) Math.pow(20, -scale), mDownX / view.getWidth(), mDownY / view.getHeight());
+                // Pan first, so that the zoom is centred on where the fingers are now.
+                panTo(view, midpoint(event.getX(0), event.getX(1)), midpoint(event.getY(0), event.getY(1)));
+                mZoomControl.zoom((float) Math.pow(20, -scale), mX / view.getWidth(), mY / view.getHeight());
                 mDist = newDist;
 
             } else if (mMode == Mode.PAN){
-                // Storing mX/mY after each step makes every move pan only by its change from the
-                // previous event, as a fraction of the view size.
-                final float dx = (x - mX) / view.getWidth();
-                final float dy = (y - mY) / view.getHeight();
-
-                mZoomControl.pan(-dx, -dy);
-                mX = x;
-                mY = y;
+                panTo(view, x, y);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            anchorGesture(event, event.getActionIndex());
+            break;
         default:
-            // ACTION_POINTER_UP and ACTION_CANCEL land here, so after one finger of a pinch lifts,
-            // the remaining finger does nothing until a new down event.
+            // ACTION_CANCEL lands here and ends the gesture until a new down event.
             mMode = Mode.UNDEFINED;
             break;
         }
@@ -113,11 +105,45 @@
         return true;
     }
 
-    private float spacing(final MotionEvent event) {
-        final float x = event.getX(0) - event.getX(1);
-        final float y = event.getY(0) - event.getY(1);
-        // Needs at least two pointers; it is called only on POINTER_DOWN and on moves in ZOOM
-        // mode.
+    /**
+     * Restarts the gesture from the fingers on the screen: two or more zoom, a single one pans.
+     * A POINTER_UP event still contains the lifted finger, so its index is skipped; the fingers
+     * chosen here are the ones numbered from 0 in the next move event.
+     */
+    private void anchorGesture(final MotionEvent event, final int liftedIndex) {
+        final int remaining = event.getPointerCount() - (liftedIndex == NO_POINTER ? 0 : 1);
+        final int first = liftedIndex == 0 ? 1 : 0;
+        if (remaining > 1) {
+            final int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+            mMode = Mode.ZOOM;
+            mDist = spacing(event, first, second);
+            mX = midpoint(event.getX(first), event.getX(second));
+            mY = midpoint(event.getY(first), event.getY(second));
+        } else {
+            mMode = Mode.PAN;
+            mX = event.getX(first);
+            mY = event.getY(first);
+        }
+    }
+
+    private void panTo(final View view, final float x, final float y) {
+        // Storing mX/mY after each step makes every move pan only by its change from the
+        // previous event, as a fraction of the view size.
+        final float dx = (x - mX) / view.getWidth();
+        final float dy = (y - mY) / view.getHeight();
+
+        mZoomControl.pan(-dx, -dy);
+        mX = x;
+        mY = y;
+    }
+
+    private float midpoint(final float a, final float b) {
+        return (a + b) / 2;
+    }
+
+    private float spacing(final MotionEvent event, final int first, final int second) {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
